A VCS user only finds out that a drawer item is closed to them by tapping it. Until then every item looks equally usable, and this class can only answer for one tapped item at a time. We want one call that prepares a whole drawer menu for a VCS user: items they may not open appear disabled, including items inside submenus, and a submenu with nothing open in it is disabled too. Repeating the call after their flags change must bring the items up to date. Menus of regular users stay untouched, and existing tap answers must not change.

The drawer rule for VCS users lives in isVcs_Enable_Click. It takes one MenuItem and answers an Object array holding the screen index and whether the item may open. Its comment describes it as the answer for an item the user has already tapped, and that is how it is used: Drawer and NavigationItem_Listner both pass it a menu item and take the array back. Nothing here works on a menu as a whole, so a refused item looks the same as an open one until it is touched.

Two example items show the gap. For a user whose "isVcsUser" is "1", "Logout" answers {19, true}, and an item titled "Settings", which I assume is not among the cases, falls to the default and answers {0, false}. The class knows that the second item is closed, yet nothing carries that knowledge to the menu, and both items keep whatever enabled state they had. With the new call, "Logout" is set enabled and "Settings" is set disabled. A later tap answer for either title is still {19, true} or {0, false}.

I want a single source for the rule. The obvious alternative is a second list of titles and flags for the marking code, but the two lists would drift as soon as someone adds a drawer item to one of them, and then an item could look open and be refused, or the reverse. So markVcs_RefusedItems reaches the rule through isVcs_Enable_Click itself and reads the second element of its array. The cast to Boolean is a little ugly, but the array is what existing callers rely on, so I leave its shape alone and keep the cast in one small private method, isVcsItem_Open. That also carries over the title handling, so an item whose shown title differs from the one in its tooltip is judged the same way as on a tap.

Asking for every item only works if asking is harmless. isVcs_Enable_Click returns an answer and shows no toast, unlike the two checks whose comments say "with a toast". I write that into its comment, because someone who later adds a message there would make it pop up once per refused item while the drawer is being prepared. The class comment also says that the checks answer true when a feature is refused, which is the opposite of what the array's second value means. Since new code now depends on that value, I spell out the difference.

I disable items rather than hide them. Hiding would shift the drawer's layout between users and could clash with visibility set for other reasons elsewhere. A disabled item keeps its place and shows that the feature exists but is not open to this user. The cost is that a disabled item normally no longer delivers a tap, so any message the drawer shows on refusal will not appear for it. I accept that, because the look of the item already gives the answer.

The state is set in both directions. If I only disabled refused items, a flag that becomes "1" after the first call would leave its item grey until the menu was built again. With setEnabled(open), a second call corrects it. This matters because a missing flag probably counts as refused, so a drawer prepared before the flags are stored would start out too strict. The price is that, for a VCS user, the call overrides an enabled state set by other code on the same items, and the caller should know that.

Submenus need their own handling. The item that carries a submenu probably has a heading title that the rule does not list, so judging it by title would disable it even when its children are open. The walk therefore goes into the submenu and lets its item follow the result: enabled when at least one child is open, disabled otherwise. An empty submenu ends up disabled, which seems right.

For a regular user the method does nothing at all. The drawer rule is only meant for VCS users, and running it for everyone would disable every unlisted item. It also means the call does not undo earlier marking if the same menu object outlives a change of user; the drawer is probably built afresh then, but that should be checked when the call is wired in. Until the drawer makes the call, nothing changes on screen.

A test should pin a VCS menu with "Logout" and an unlisted title, expecting enabled and disabled. It should then turn a flag from "0" to "1" and call again, expecting the item to be enabled. It should also cover a submenu with one open child, a submenu with none, and a regular user's menu whose states stay as they were. Finally, isVcs_Enable_Click should give the same arrays before and after marking, since it reads the title and not the enabled state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -9,7 +10,9 @@
 
 /**
  * Limits for VCS users ("isVcsUser" "1"): they reach only the features their "Vcs..." flags
- * enable. The checks answer true when the feature is refused.
+ * enable. The checks answer true when the feature is refused. The drawer's answers go the other
+ * way: the second value of isVcs_Enable_Click is true when the item may open, and
+ * markVcs_RefusedItems shows the same answers on the menu before anything is tapped.
  */
 public class IS_VCS {
     private static final String NOT_REGULAR_USER = "You are not a regular user to use this feature.";
@@ -48,10 +51,21 @@
     }
 
     /**
-     * For a drawer item a VCS user tapped: {the drawer's screen index, whether it may open}. The
+     * Disables the drawer items a VCS user may not open, also inside submenus, and enables the
+     * others. Call it again when the Vcs flags have changed. The menu of a regular user is left
+     * as it is.
+     */
+    public void markVcs_RefusedItems(Menu menu) {
+        if (isVcsUser())
+            enableOpenItems(menu);
+    }
+
+    /**
+     * For a drawer item of a VCS user: {the drawer's screen index, whether it may open}. The
      * item is told by its menu title (the tooltip holds it when the shown title differs). XP,
      * Specials and Notifications (chats) follow their Vcs flags; any item not listed is refused
-     * and answers the dashboard index.
+     * and answers the dashboard index. No toast is shown, so it can be asked for every item of a
+     * menu and not only for a tapped one.
      */
     public Object[] isVcs_Enable_Click(MenuItem menuItem) {
         CharSequence title = MenuItemCompat.getTooltipText(menuItem);
@@ -77,4 +91,28 @@
                 return new Object[]{0, false};
         }
     }
+
+    /**
+     * Enables the open items of the menu and disables the refused ones. An item with a submenu
+     * follows what is in it. True when at least one item is open.
+     */
+    private boolean enableOpenItems(Menu menu) {
+        boolean anyOpen = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean open;
+            if (menuItem.hasSubMenu())
+                open = enableOpenItems(menuItem.getSubMenu());
+            else
+                open = isVcsItem_Open(menuItem);
+            menuItem.setEnabled(open);
+            if (open)
+                anyOpen = true;
+        }
+        return anyOpen;
+    }
+
+    private boolean isVcsItem_Open(MenuItem menuItem) {
+        return (Boolean) isVcs_Enable_Click(menuItem)[1];
+    }
 }
